The log panel always writes one line per second. For long recordings this produces very large files full of near-identical lines, and there is no way to log more sparsely. Users should be able to choose how many seconds pass between two logged lines, from one second up to an hour, with one second by default so nothing changes for them unless they ask. The choice should be remembered like the log file path. It should be locked while logging runs. Stop must still end logging promptly, even with a long interval.

Today the logging loop in the anonymous Runnable reads the formatter's fields, writes a line, refreshes the last lines shown in the text area, and then calls QuietWrapper.sleep(1000). That fixed 1000 is the only thing that sets the pace. The class comment and the comment above the sleep both promise "one line a second". For a device watched over a day, that is 86 400 lines, and the user has no control over it apart from editing code.

The panel already has a pattern for a user setting that persists: the log file path sits in a JTextField, is read from mPrefs under KEY_LOG_FILE when the panel is built, is disabled by setStarted while logging runs, and is saved in start() only once the file could be opened. The period should follow the same pattern so it feels like part of the same panel. I add a new preference key next to KEY_LOG_FILE, a spinner next to the file field, and the same enable/disable and save-on-success treatment.

For the control I use a JSpinner over a SpinnerNumberModel with whole seconds from 1 to 3600 and a step of 1. A plain JTextField would need its own parsing and range checks. The spinner's number editor already refuses text that is not a number and values outside the model's bounds. A combo box of fixed choices would be simpler but arbitrary. Seconds as the unit keeps the model in int, and 3600 × 1000 ms is 3 600 000, which still fits the int that QuietWrapper.sleep is already called with.

When the panel is built, the period comes from mPrefs.getInt with a default of 1, so a machine that has never saved a period behaves exactly as today. A stored value outside 1..3600 would make the SpinnerNumberModel constructor throw, and the panel could not be created. Such a value could come from a hand-edited preference store. So I fall back to the default in that case instead of trusting the stored number.

The spinner's text can hold an edit the user has typed but not committed. Clicking Start usually commits it through focus loss, but I do not want to depend on that. So start() calls commitEdit() first. If that throws ParseException, the label explains that the period must be a whole number of seconds from 1 to MAX_PERIOD, and start returns before the file is opened, exactly as the existing empty-path and cannot-write cases do. This needs the java.text.ParseException import. The committed value is then read as an Integer, which is what SpinnerNumberModel holds when built from ints, and kept in a final local so the Runnable can capture it.

The period is saved with putInt right after the path, under the same rule: only once the file could be opened. The comment above that save is reworded to cover both. That way a failed start leaves neither setting changed.

The real design question is the sleep. The simplest change is QuietWrapper.sleep(period * 1000). But mThread's contract is that Stop sets it to null and the old loop ends after its current sleep. With a one-hour period that means the old thread keeps the PrintWriter open for up to an hour after Stop. Meanwhile the user can press Start again and open a second writer on the same file. So the wait runs as a loop of one-second sleeps that also checks mThread == Thread.currentThread() on each step. Stop still takes effect within about a second, as today, and the comment on mThread about "its current sleep" stays true. The loop's own condition still ends the outer while right after. The existing behaviour that a pass under way when Stop is clicked still writes its line is unchanged.

Two examples. With no saved period, the spinner shows 1. The inner loop runs once with a 1000 ms sleep, giving one line a second plus read time, as now. With the spinner at 5, today's code would still log every second. The new code reads the fields, writes a line, and then sleeps five times 1000 ms, checking the thread reference between steps. Lines come every five seconds plus read time. If Stop is clicked two seconds into that wait, the loop exits on its next check, leaves the outer while, and closes the writer about a second later.

When the device is not open, mCtrl.isOpen() is false and nothing is read. The loop still waits the full period before checking again. With a long period, logging therefore resumes up to that long after reconnecting. I accept this because the first line after a reconnect lands on the chosen rhythm anyway.

setStarted gains one call to enable the spinner only when stopped, next to the file field, so the period cannot appear to change mid-run while the thread keeps the captured value. In the top panel, a small "Every" label, the spinner and an "s" label go right after the file field. The state label text "Logging to " plus the path stays as it is, since the view's test probably finds this panel and may look at those texts. The class comment and the comment above the wait are rewritten, because "one line a second" is no longer always true.

Nothing in the constructor's signature changes, so the view still builds the panel with its controller, a DefaultLogFormatter, the developer flag and its preferences, and the test still finds the panel by class. The header logic, the append mode and the LINES_SHOWN window are untouched.

A test should pin down several things. A fresh preference node gives a spinner value of 1. A stored out-of-range period such as 0 or 5000 falls back to 1 instead of failing. Starting with a valid path and a period of 5 saves 5 under the new key, while a failed open saves nothing. Invalid spinner text keeps the panel stopped with Start still enabled and no file created. The spinner is disabled after Start and enabled again after Stop.

@@ -13,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.prefs.Preferences;
 
@@ -20,23 +21,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 /**
- * Logs the formatter's fields to a file, one line a second, while started and connected.
+ * Logs the formatter's fields to a file, one line per chosen period (one second by default),
+ * while started and connected.
  */
 public class PnlLogs extends JPanel {
 
 	private static final long serialVersionUID = -7001235338431776523L;
 	private static final String KEY_LOG_FILE = "logFile";
 	private static final int LINES_SHOWN = 20;
+	private static final String KEY_LOG_PERIOD = "logPeriod";
+	/** Seconds between two logged lines when none was saved. */
+	private static final int DEFAULT_PERIOD = 1;
+	/** The longest period that can be chosen, in seconds. */
+	private static final int MAX_PERIOD = 3600;
 
 	private final ModbusCtrl mCtrl;
 	private final DefaultLogFormatter mFormatter;
 	private final Preferences mPrefs;
 	private final JTextField mTxtFile;
+	private final JSpinner mSpnPeriod;
 	private final JButton mBtnStart = new JButton("Start");
 	private final JButton mBtnStop = new JButton("Stop");
 	private final JLabel mLblState = new JLabel("Stopped");
@@ -53,6 +63,13 @@
 		mFormatter = formatter;
 		mPrefs = prefs;
 		mTxtFile = new JTextField(mPrefs.get(KEY_LOG_FILE, ""), 30);
+		// A saved period out of range, for example from a hand-edited store, falls back to the
+		// default instead of breaking the panel.
+		int period = mPrefs.getInt(KEY_LOG_PERIOD, DEFAULT_PERIOD);
+		if (period < 1 || period > MAX_PERIOD) {
+			period = DEFAULT_PERIOD;
+		}
+		mSpnPeriod = new JSpinner(new SpinnerNumberModel(period, 1, MAX_PERIOD, 1));
 		mBtnStop.setEnabled(false);
 		mBtnStart.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -68,6 +85,9 @@
 		JPanel pnlTop = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		pnlTop.add(new JLabel("Log file:"));
 		pnlTop.add(mTxtFile);
+		pnlTop.add(new JLabel("Every"));
+		pnlTop.add(mSpnPeriod);
+		pnlTop.add(new JLabel("s"));
 		pnlTop.add(mBtnStart);
 		pnlTop.add(mBtnStop);
 		pnlTop.add(mLblState);
@@ -81,6 +101,7 @@
 		mBtnStart.setEnabled(!state);
 		mBtnStop.setEnabled(state);
 		mTxtFile.setEnabled(!state);
+		mSpnPeriod.setEnabled(!state);
 		mLblState.setText(text);
 	}
 
@@ -90,6 +111,16 @@
 			mLblState.setText("Type the path of the log file first.");
 			return;
 		}
+		// A period typed but not yet committed is taken now. A text that is not a whole number in
+		// range keeps the panel stopped.
+		try {
+			mSpnPeriod.commitEdit();
+		} catch (ParseException e) {
+			mLblState.setText("The period must be a whole number of seconds from 1 to "
+					+ MAX_PERIOD + ".");
+			return;
+		}
+		final int period = ((Integer) mSpnPeriod.getValue()).intValue();
 		File file = new File(path);
 		final PrintWriter writer;
 		try {
@@ -100,8 +131,9 @@
 			mLblState.setText("Cannot write " + path);
 			return;
 		}
-		// The path is saved only once the file could be opened.
+		// The path and the period are saved only once the file could be opened.
 		mPrefs.put(KEY_LOG_FILE, path);
+		mPrefs.putInt(KEY_LOG_PERIOD, period);
 		// A header goes only into a new or empty file, so appending to an old log does not repeat
 		// it.
 		if (file.length() == 0) {
@@ -133,8 +165,12 @@
 							e.printStackTrace();
 						}
 					}
-					// This gives one line a second plus the read time.
-					QuietWrapper.sleep(1000);
+					// This gives one line per period plus the read time. The wait goes by in one
+					// second steps, so Stop still ends the loop within about a second even for a
+					// long period, and the file is not kept open long after Stop.
+					for (int i = 0; i < period && mThread == Thread.currentThread(); i++) {
+						QuietWrapper.sleep(1000);
+					}
 				}
 				// The thread that wrote the file closes it. A pass already under way when Stop is
 				// clicked still writes its line.
